A role can say whether it holds one particular right on one function, but nothing more. Anyone who wants all the rights a role has on a function, or an overview of the whole role, has to take the flat list of joined entries apart by hand. Let a role report its rights per function, including listed functions without any rights, in a stable order and without repeats. It should also report which rights it holds that another role lacks, so that two roles can be compared. Existing lookups and the flat list must keep working as they do.

A role keeps two flat lists: `_function`, the function ids, and `_access`, the access entries. An access entry is a single string, made when a two-column row is joined as `row[0] + SEPERATOR + row[1]`. The two-argument `isExists` builds the same string from its arguments and asks `getAccess().contains(...)`. That answers one yes or no question well, and it is the only question about rights that the class answers itself.

The need shows as soon as someone asks something broader. Take a role whose function list is F1, F2, F3 and whose access list is "F1:R1", "F1:R2", "F4:R1". Today `isExists("F1", "R2")` is true and `getAccess()` hands back those three strings. To learn that F1 carries R1 and R2, a caller must walk the strings and cut each one at the colon, or guess every possible right id and probe them one at a time. The user management code does fetch the access list of an updated user's role, so reading the whole list is a real use and not a theoretical one.

That leaves the entry layout as knowledge that leaks out of the class. The role joins the pair, so the role should also be the one to take it apart. Putting both directions here means that a reader of rights never needs to know about `SEPERATOR` at all.

My first building block is `getRights`, which takes a function id and returns its right ids. It forms the prefix with the same helper that makes whole entries, `accessEntry(functionID, "")`, keeps the entries that start with it and returns what follows. For the example role, `getRights("F1")` gives R1 and R2, and `getRights("F2")` gives an empty `Vector`. Because the prefix ends in the separator, an entry such as "F10:R5" does not count towards F1, which a bare `startsWith("F1")` would get wrong.

Matching by prefix also ties the listing to the existing lookup. A right appears in `getRights(f)` exactly when `isExists(f, right)` is true, since both compare against the same joined string. That is the property I care about most, because a listing that disagreed with the check would be worse than having no listing.

The second piece is the overview, `getRightsByFunction`. The function list and the access list are kept separately, and nothing in these lines promises that they name the same functions. So the overview starts with the ids in the function list, in their order, and then appends any function that occurs only in an access entry. The example role gives F1 with R1 and R2, F2 and F3 with empty lists, and F4 with R1. Leaving out F2 and F3 would hide the functions the role holds without any right, and leaving out F4 would hide a right.

The order matters because an overview is probably going to be displayed. A `LinkedHashMap` keeps insertion order, so the result follows the role's own lists and not hash order. Repeated ids collapse too: a function id that appears twice in the list yields one key, and `getRights` adds a right only if it is not in the result yet. I do not know whether the function query can return the same id more than once, so I would sooner have the overview not depend on it.

The third piece is the comparison, `getRightsBeyond`. It goes through the role's own overview and removes, function by function, the rights the other role holds. If the other role holds only "F1:R1", the example role reports F1 with R2 and F4 with R1. F2 and F3 drop out, because a function with no surplus right has nothing to say here. The comparison is about rights only, so a function that is merely listed in one role and missing from the other does not show up, and the comment on the method says so.

The question is one-sided on purpose. Someone who wants to see what a role gained and what it lost calls it once in each direction, and each answer then has a clear meaning. One method returning both halves would need a small result type of its own, which seems too much for this class.

The alternative the code suggests is to replace `_access` with a map from function to rights and make that the primary store. I decide against it. `getAccess()` returns the live `Vector` and `setAccess` takes one, and other code relies on that getter. A map beside the list would go stale whenever someone changed the returned list in place, and a map instead of the list would turn the getter into a copy. Computing the views when asked costs a walk over a list that is probably short, repeated for each function in the overview, and it always reflects the current entries.

The results, on the other hand, should be independent. `getRights` fills a new `Vector` on each call, and the overview is built from such lists. That is what lets `getRightsBeyond` call `removeAll` on the lists it gets without touching either role, and a caller may sort or trim a result freely. Comparing a role with itself is safe for the same reason and gives an empty map.

There is one edge in the entry layout. The overview has to cut an entry to discover its function, and it cuts at the first separator. Should a function id ever contain a colon, an entry could be filed under a shorter id as well as under the listed one. Right ids with a colon come through whole. I expect ids to be plain codes without colons, but that still has to be checked against the data, and the comment on `SEPERATOR` states the assumption. An entry with no separator at all, which could only arrive through `setAccess` or an in-place change to the list `getAccess()` returns, belongs to no function and is skipped.

The joining itself moves into `accessEntry`, used both where rows are stored and in the two-argument `isExists`. The resulting string is the same, so "F1" and "R2" still make "F1:R2" and the lookup gives the answer it gives now. The row length test and the branch for odd rows stay as they are. Collections remain raw and walked with `Iterator`, as in the rest of the class, so the only new imports are `LinkedHashMap` and `Map`. The comments on the access list and its accessors also gain the format and a pointer to the new readers.

Tests can do without the database by filling a role through `setFunction` and `setAccess`. They should pin the example overview including its key order and the empty lists, the F1 against F10 case, a duplicated entry giving one right, and the comparison in both directions. One more should change a returned list and confirm that `getAccess()` is unaffected, and another should confirm that every listed right also passes `isExists`.

@@ -2,7 +2,9 @@
  * Holds one role's id, its name, the ids of its functions and its access entries. setParameters
  * sets the id and name from a database row and then runs two AccessRights queries keyed by that
  * id, one for function ids and one for function and right pairs. The single-argument isExists
- * checks the function list, and the two-argument form checks the pair list.
+ * checks the function list, and the two-argument form checks the pair list. getRights,
+ * getRightsByFunction and getRightsBeyond read the pair list per function, so that callers need
+ * not take the joined entries apart.
  */
 package com.obvenia.pos.usermanagement;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Role extends Collector {
@@ -25,7 +29,15 @@
 	 * Function ids held by this role, replaced as a whole by findAllFunctions.
 	 */
 	private Vector _function;
+	/**
+	 * Access entries as built by accessEntry. The per-function views are worked out from this
+	 * list on each call, so they always match its current content.
+	 */
 	private Vector _access;
+	/**
+	 * Stands between function id and right id in an access entry. Function ids are expected not
+	 * to contain it.
+	 */
 	public static final String SEPERATOR=":";
 	public Role() {
 		_name = "";
@@ -103,7 +115,7 @@
 				// Only rows with exactly two columns are kept: the row {"F1","R2"} becomes
 				// "F1:R2", and a row of any other length is logged and skipped.
 				if (row.length == 2) {
-					access.addElement(row[0] + SEPERATOR + row[1]);
+					access.addElement(accessEntry(row[0], row[1]));
 				} else {
 					Constants.logger.debug("ACCESS MANAGEMENT ERROR");
 				}
@@ -113,11 +125,38 @@
 	}
 
 	/**
-	 * Builds the key the same way findAccessManagement does, so after the row above,
+	 * Looks for the same entry that findAccessManagement stores, so after the row above,
 	 * isExists("F1", "R2") is true.
 	 */
 	public boolean isExists(String functionID, String rightID) {
-		return getAccess().contains(functionID + SEPERATOR + rightID);
+		return getAccess().contains(accessEntry(functionID, rightID));
+	}
+
+	private static String accessEntry(String functionID, String rightID) {
+		return functionID + SEPERATOR + rightID;
+	}
+
+	/**
+	 * Lists the right ids held on one function, each once and in the order of the access list.
+	 * A right is listed exactly when isExists(functionID, right) is true.
+	 *
+	 * @return a new Vector, empty if the role has no right on the function.
+	 */
+	public Vector getRights(String functionID) {
+		// The prefix ends with the separator, so "F1" does not match an entry of "F10".
+		String prefix = accessEntry(functionID, "");
+		Vector rights = new Vector();
+		Iterator it = getAccess().iterator();
+		while (it.hasNext()) {
+			String entry = (String) it.next();
+			if (entry.startsWith(prefix)) {
+				String rightID = entry.substring(prefix.length());
+				if (!rights.contains(rightID)) {
+					rights.addElement(rightID);
+				}
+			}
+		}
+		return rights;
 	}
 
 	/**
@@ -135,16 +174,63 @@
 	}
 
 	/**
-	 * @return Returns the _access.
+	 * @return Returns the _access, the list itself and not a copy. Use getRights or
+	 * getRightsByFunction to read it per function.
 	 */
 	public Vector getAccess() {
 		return _access;
 	}
 
 	/**
-	 * @param access The _access to set.
+	 * @param access The _access to set, Strings of the form "functionId:rightId".
 	 */
 	public void setAccess(Vector access) {
 		_access = access;
 	}
+
+	/**
+	 * Maps each function id to the Vector of its right ids. The functions of the function list
+	 * come first, with an empty Vector where the role has no right on them, followed by functions
+	 * that occur only in access entries.
+	 */
+	public Map getRightsByFunction() {
+		Map rightsByFunction = new LinkedHashMap();
+		Iterator functions = getFunction().iterator();
+		while (functions.hasNext()) {
+			putRights(rightsByFunction, (String) functions.next());
+		}
+		Iterator entries = getAccess().iterator();
+		while (entries.hasNext()) {
+			String entry = (String) entries.next();
+			int end = entry.indexOf(SEPERATOR);
+			if (end >= 0) {
+				putRights(rightsByFunction, entry.substring(0, end));
+			}
+		}
+		return rightsByFunction;
+	}
+
+	private void putRights(Map rightsByFunction, String functionID) {
+		if (!rightsByFunction.containsKey(functionID)) {
+			rightsByFunction.put(functionID, getRights(functionID));
+		}
+	}
+
+	/**
+	 * Maps function ids to the right ids that this role holds and the other role lacks. Functions
+	 * without such a right are left out, even if only this role lists them.
+	 */
+	public Map getRightsBeyond(Role other) {
+		Map beyond = new LinkedHashMap();
+		Iterator it = getRightsByFunction().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry held = (Map.Entry) it.next();
+			Vector rights = (Vector) held.getValue();
+			rights.removeAll(other.getRights((String) held.getKey()));
+			if (!rights.isEmpty()) {
+				beyond.put(held.getKey(), rights);
+			}
+		}
+		return beyond;
+	}
 }
